Exported bookee-to-price-group rows carry the price group as both BOOKEEPRICEGROUP and PRICEGROUP, but reading rows back ignores PRICEGROUP. Rows that supply only PRICEGROUP should have their price group recognised, so users can keep just the shorter column. Rows already giving BOOKEEPRICEGROUP or BOOKEEPRICEGROUP_INR must behave as before.

On the way out, externalize lets both foreign models fill the row and then copies whatever stands under BOOKEEPRICEGROUP to PRICEGROUP. On the way in, internalize only hands the map to bookees and groups, and nothing there looks at PRICEGROUP. The two directions are therefore uneven: we offer a column name that we do not accept ourselves. Since externalize finds the price group under BOOKEEPRICEGROUP after groups.externalizeOther has run, that is probably also the key groups.internalizeOther resolves; this is the one assumption to check in the foreign model.

The natural place for the fix is internalize, before the foreign models see the row. Teaching the foreign model a second name would be wrong, because PRICEGROUP is an invention of this class and other tables probably share that model. Filling in BOOKEEPRICEGROUP first leaves the actual lookup where it is. Because both directions now depend on the same pair of names, I want them held once as constants, so export and import cannot drift apart.

The short name must only be a fallback. A row with PRICEGROUP "Staff" and nothing else reaches groups.internalizeOther today without any BOOKEEPRICEGROUP; afterwards it arrives with BOOKEEPRICEGROUP "Staff". A row with BOOKEEPRICEGROUP "Guests" and PRICEGROUP "Staff" keeps "Guests" in both cases. If BOOKEEPRICEGROUP_INR is already set, the row is also passed on as it is, so a leftover name cannot compete with an existing reference. A null PRICEGROUP, which externalize itself writes when there is no BOOKEEPRICEGROUP, adds nothing. An empty string under BOOKEEPRICEGROUP still counts as given, because someone may have cleared it on purpose.

PRICEGROUP itself stays in the map, just as it does now, and the exported values do not change. A test should pin down the PRICEGROUP-only row, the precedence of BOOKEEPRICEGROUP and of BOOKEEPRICEGROUP_INR, and the null case where no BOOKEEPRICEGROUP key may appear.

@@ -37,6 +37,12 @@
     }
     protected GenericDataModel groups;
     protected GenericDataModel bookees;
+
+    // The price group's name in an external row, and the shorter name externalize repeats it under.
+    // internalize accepts the shorter one as a fallback.
+    private static final String PRICEGROUP_NAME = "BOOKEEPRICEGROUP";
+    private static final String PRICEGROUP_ALIAS = "PRICEGROUP";
+
     protected
     void load(Runnable refresher) {
         // The loads are nested callbacks: price groups first, then bookees, then this model's rows
@@ -68,6 +74,13 @@
 
 
     protected void internalize(Map<String, Object> map) {
+        // A row may name its price group by PRICEGROUP alone. This has to happen before the foreign
+        // models convert the row. A given BOOKEEPRICEGROUP or an existing reference wins.
+        Object alias = map.get(PRICEGROUP_ALIAS);
+        if (alias != null && map.get(PRICEGROUP_NAME) == null
+                && map.get("BOOKEEPRICEGROUP_INR") == null) {
+            map.put(PRICEGROUP_NAME, alias);
+        }
         bookees.internalizeOther(map);
         groups.internalizeOther(map);
     }
@@ -78,7 +91,7 @@
         groups.externalizeOther(map);
         // This runs after both externalizeOther calls, so it copies whatever BOOKEEPRICEGROUP
         // holds at that point. If no such key is present, PRICEGROUP is set to null.
-        map.put("PRICEGROUP", map.get("BOOKEEPRICEGROUP"));
+        map.put(PRICEGROUP_ALIAS, map.get(PRICEGROUP_NAME));
     }
 
     /**
